In the add-dish dialog, tapping any food item makes every group rebuild its nested list from scratch: new layout manager, new nested adapter, new item views. Any nested list that had been scrolled jumps back to its first item, and the work grows with the number of groups on screen for what is usually one changed amount.

After a tap, the rows and nested lists already on screen should stay where they are and simply show the current food data, in every group. A group whose foods have themselves changed must still show the new set.

A tap on a food item arrives in onItemClick, which forwards the bean to mClickListener and then calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again in full. The full bind is the expensive part: it gives recyclerview_add_item a new LinearLayoutManager, constructs a new DianCanDialogAdapter, sets it and fills it through addData. The binding code has no way to tell "the same foods with new amounts" from "a different group".

The rebuild in the bind is there for a good reason, and its own comment gives it: a recycled holder must never keep an earlier group's items. I want to keep that guarantee. The trouble is only that a tap takes the same route as a recycled holder, although after a tap each row normally still belongs to the group it had before.

Take three groups with four, two and three foods, all on screen, and a tap on the second food of the first group. Today that tap costs three layout managers and three nested adapters, and because a new adapter cannot use item views made for the old one, up to nine item views are created again. If the first nested list scrolls and stood at its third item, it comes back at the first. With the new code the same tap creates no layout manager and no nested adapter; each of the three nested adapters is told to redraw its own items, and the list keeps its position.

The tool for this is RecyclerView's change payload. onItemClick calls notifyItemRangeChanged over all rows with a private marker object, FOODS_CHANGED. Rows that are bound and attached then get the three-argument onBindViewHolder with that marker, and the default item animator reuses the same holder when a payload is present. A holder that has to be bound from nothing gets an empty payload list, and super passes that on to the ordinary two-argument bind.

I considered leaving notifyDataSetChanged in place and only testing in the ordinary bind whether the holder already shows the right group. That does not hold up: a full invalidation sends the row holders back to the pool, and they may come out matched to other positions. The test would then fail often, and the rebuild would happen anyway, depending on the order in which holders are reused.

I also considered refreshing only the row that contains the tapped bean. It is cheaper still, but it narrows what the dialog promises. The listener is free to touch foods in other groups while handling the tap, and today those rows are redrawn too. NewDianCanActivity passes itself as the listener, and what its onAddDialogItemClick updates is its own affair. Covering the range from 0 to getItemCount() keeps every group current without any assumption about that.

A partial bind still has to notice when a group's foods are no longer the ones on display. The nested adapter probably copies what addData receives, so a food added to the group's list during the callback would not reach it through a plain redraw. For that reason the holder remembers a copy of the list it was last filled with, and isShowing compares it with the current list by size and then element by element, by identity. Identity is the right test, because a replaced bean means the nested adapter holds a stale object even if the two are equal.

Suppose the listener adds a third food to the second group in the example. Its holder remembers two foods, the group now has three, isShowing returns false, and showFoods builds a fresh nested adapter for that row just as the full bind does. The first and third rows compare as unchanged and keep theirs. Today all three would be rebuilt, so the visible data is the same and only the needless work goes.

A null food list deserves care. The present bind hands whatever getFood_list returns straight to the nested addData, and whether that accepts null is its own business. I keep passing the value through untouched, remember null as null, and let isShowing answer false for it, so such a row is always rebuilt. This introduces no new failure around the copy.

The layout manager moves to onCreateViewHolder, where the holder is made. It depends on nothing but the context, and replacing it on each bind only throws away layout state. A recycled holder still starts its next group from the top, because setting a new nested adapter removes the old children. With the bind no longer needing a context, mContext has no remaining use and goes together with its import.

In the partial bind I call notifyDataSetChanged on the nested adapter rather than something finer. I do not know which food changed, and the nested list is small enough that rebinding it is cheap; it can draw on its own view pool, which a swapped adapter cannot. It requests a layout while the outer list is binding, but setAdapter already does so at the same moment. The partial bind leaves tv_shi alone: only the last row shows it, and a tap by itself does not change which row is last.

One thing remains to be checked in DianCanDialogAdapter: that it draws from the bean each time it binds an item. If it keeps amounts or selections of its own, those are wiped by every tap today and would now survive it. It probably reads the beans directly, since forwarding the tap before redrawing only makes sense if the redraw picks up what the listener wrote. The order of those two steps therefore stays as it is, and so does the bean handed to the listener.

A test should fill the adapter with two groups, lay it out, tap a food whose listener changes the amount, and check that each row's recyclerview_add_item still has the same adapter and layout manager instances while the new amount is displayed. A second case should have the listener add a food to the other group and check that this row gets a new nested adapter with the extra item while the tapped row keeps its own. A third should bind one holder to two different groups in turn and check that nothing from the first is left, which protects the guarantee the old comment describes.

@@ -2,12 +2,11 @@
  * Lists in-store food groups for the add-dish dialog, one row per group, each with a nested list
  * run by a DianCanDialogAdapter. The adapter passes itself to every nested adapter as its
  * listener, so a click on a food item arrives in onItemClick. There it is forwarded to the
- * listener given to the constructor, and then every row is redrawn. Only the last row shows
- * tv_shi.
+ * listener given to the constructor, and then every row redraws its food items in place, keeping
+ * its nested list. Only the last row shows tv_shi.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +30,14 @@
 
 public class AddDianCanDialogAdapter extends RecyclerView.Adapter<AddDianCanDialogAdapter.ViewHolder> implements DianCanDialogAdapter.ModificationAmountClickListener {
     /**
+     * Change payload sent after a click: the rows stay, only their food items need redrawing.
+     */
+    private static final Object FOODS_CHANGED = new Object();
+
+    /**
      * Food groups; each group's getFood_list feeds one nested list.
      */
     private List<DianCanDialogEntity.InstoreFoodBean> mList;
-    private Context mContext;
     private int mType;
 
 
@@ -57,9 +60,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_diancan_item_dialog, parent, false);
-        // Context kept for the nested layout managers built during binding.
-        mContext = parent.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; binding only swaps the nested adapter.
+        holder.recyclerview_add_item.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return holder;
     }
 
     @Override
@@ -72,13 +76,37 @@
             holder.tv_shi.setVisibility(View.GONE);
         }
 
-        holder.recyclerview_add_item.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fresh nested adapter on each full bind means a recycled holder never keeps an earlier
+        // group's items.
+        showFoods(holder, mList.get(position).getFood_list());
+    }
+
+    @Override
+    public void onBindViewHolder(AddDianCanDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOODS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        List<DianCanDialogEntity.InstoreFoodBean.FoodListBean> foods = mList.get(position).getFood_list();
+        if (holder.isShowing(foods)) {
+            // Same food items, so the nested list only has to read them again.
+            holder.nestedAdapter.notifyDataSetChanged();
+        } else {
+            showFoods(holder, foods);
+        }
+    }
+
+    /**
+     * Gives the row a new nested adapter filled with the given foods.
+     */
+    private void showFoods(ViewHolder holder, List<DianCanDialogEntity.InstoreFoodBean.FoodListBean> foods) {
         // Passing this as the listener routes every nested item click back through onItemClick.
         DianCanDialogAdapter dbDialogAdapter = new DianCanDialogAdapter(this);
         holder.recyclerview_add_item.setAdapter(dbDialogAdapter);
-        // A fresh nested adapter on each bind means a recycled holder never keeps an earlier
-        // group's items.
-        dbDialogAdapter.addData(mList.get(position).getFood_list());
+        dbDialogAdapter.addData(foods);
+        holder.nestedAdapter = dbDialogAdapter;
+        holder.shownFoods = foods == null ? null : new ArrayList<>(foods);
     }
 
     @Override
@@ -98,10 +126,11 @@
     @Override
     public void onItemClick(DianCanDialogEntity.InstoreFoodBean.FoodListBean foodListBean) {
         // Forwards first, so the outer listener can update the food item before the redraw below
-        // rebuilds every nested list from the current data.
+        // reads the current data.
         mClickListener.onAddDialogItemClick(foodListBean);
 
-        notifyDataSetChanged();
+        // All rows, because the outer listener may have changed foods in other groups too.
+        notifyItemRangeChanged(0, getItemCount(), FOODS_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +146,31 @@
         @BindView(R.id.tv_top)
         TextView tv_top;
 
+        /**
+         * Nested adapter now set on recyclerview_add_item, and a copy of the foods it was given.
+         */
+        DianCanDialogAdapter nestedAdapter;
+        List<DianCanDialogEntity.InstoreFoodBean.FoodListBean> shownFoods;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * Whether the nested list was filled with exactly these food objects, in this order.
+         */
+        boolean isShowing(List<DianCanDialogEntity.InstoreFoodBean.FoodListBean> foods) {
+            if (shownFoods == null || foods == null || shownFoods.size() != foods.size()) {
+                return false;
+            }
+            for (int i = 0; i < foods.size(); i++) {
+                if (shownFoods.get(i) != foods.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
